The single-line grid stretches each child to the grid's full height. Its own top and bottom padding are ignored. When the grid has vertical padding, a stretched child is taller than the space it actually sits in, so it is clipped at the bottom or runs into the padding.

I want an opt-in setting so stretched children fill only the height left inside the top and bottom padding. It needs a getter and setter. Turning it on or off should resize children that are already stretched straight away. The default must stay as it is today, so existing layouts do not change.

Today every place that stretches a child uses the raw grid height. In `addViewInLayout`, a child added while stretching is on gets `childParams.height = getHeight()`. In `updateChildrenHeight`, the target height is `getHeight()` whenever `mMaximiseChildHeight` is true, and `ViewGroup.LayoutParams.WRAP_CONTENT` otherwise. Nothing looks at `getPaddingTop()` or `getPaddingBottom()`. Take a grid that is 300 pixels tall with 20 pixels of padding at top and bottom. Each child is asked to be 300 pixels tall, but only 260 pixels lie between the paddings. The child either overhangs the bottom padding or is cut off, depending on clipping. That is the gap I want to close.

Some callers probably rely on the current behaviour. A grid with no padding is unaffected, and some layouts may want children to run edge to edge over the padding on purpose. So the new behaviour must be opt-in. I am adding a `mMaximiseWithinPadding` field next to the existing flags. It defaults to false, so the stretched height stays `getHeight()` unless a caller asks otherwise. I am also adding a public `getMaximiseWithinPadding` / `setMaximiseWithinPadding` pair, shaped like the existing `getMaximiseChildHeight` / `setMaximiseChildHeight`. Callers have to refer to these by name, so the names matter.

I could simply subtract the padding in both places that compute the height. I would rather put the choice in one helper, `getMaximisedChildHeight()`, and call it from both `addViewInLayout` and `updateChildrenHeight`. Those two spots must always agree. If they drifted apart, a freshly added child would get one height and the next `updateChildrenHeight` would give it another, forcing a pointless extra layout. One helper makes that impossible. I am making it protected, like `updateChildrenHeight`, so a subclass can refine the rule.

The helper returns `getHeight()` when the option is off. When it is on, it returns `getHeight() - getPaddingTop() - getPaddingBottom()`, clamped to no less than zero. The clamp matters more than it looks. Layout params heights use negative values as markers: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Suppose a grid is laid out very small, say 30 pixels tall with 20 pixels of padding at each end. Without the clamp the result would be -10, which by luck is not one of those constants. A grid one pixel shorter than its padding would give -1, and the child would silently switch to `MATCH_PARENT`. Clamping to 0 keeps the value a real pixel height in every case. The same applies before the first layout, when `getHeight()` is 0 and the padding may already be set.

The question is what the new setter should do when the value changes. `setMaximiseChildHeight` only calls `invalidate()`, and its comment says heights are applied at the next layout pass or size change. I do not want to copy that. Changing the padding option alone never causes a size change, so a caller who flips it could wait indefinitely for the children to move. The setter will return early when the value is unchanged. Otherwise, if `mMaximiseChildHeight` is on, it calls `updateChildrenHeight()` directly. That walks the current children, writes the new height into any params that differ, and calls `child.requestLayout()` on those. A child's request propagates up, so the grid itself is laid out again. If stretching is off, the setter does nothing beyond storing the flag. The next time stretching is switched on, the helper picks up the stored choice. I am leaving `setMaximiseChildHeight` exactly as it is, since changing its timing is not part of this task.

There is a subtle point about `updateChildrenHeight` when called from the setter. Its assignment `mChildrenMaximised = mMaximiseChildHeight` runs inside the condition, so with stretching on it simply re-records true. If it was still false, for instance before any child has been stretched, it becomes true, which matches the stretched heights the loop then writes. The early return only triggers when stretching is off and nothing is stretched, which the setter's own guard already excludes.

Padding changes made after the option is set need thought too. `View.setPadding` requests a layout when the padding actually differs. That should lead to `layoutChildren`, and the existing override there calls `updateChildrenHeight` after the super call. So the helper is re-evaluated with the new padding without any extra override. This is probably how the platform behaves, and a test should confirm it rather than assume it. I do not plan to override `setPadding` unless that test shows the heights lagging.

Two worked examples. Take a 300-pixel grid with 20 pixels of top and bottom padding, stretching on and the new option off. The current lines assign 300 to each child, and the new lines still assign 300, because the helper returns `getHeight()` unchanged. Now turn the option on. The current code has no such option and would still assign 300. The new code assigns 300 - 20 - 20 = 260 to each child and asks each changed child to lay out again. Turning the option back off restores 300 on the next call in the same way.

Comments need to stay true. The file header says every child's height is kept equal to the grid's own height. I am extending it to mention the padding-inset height when the new option is on, and that toggling it resizes stretched children at once. The class Javadoc gets the same qualification. The inline comment in `addViewInLayout` says a child gets "the current grid height". It should say it gets the current stretched height, since that may now be the inset value. The Javadoc on `updateChildrenHeight` gives the 300-pixel example. I am extending it with the 260 case so the example still describes every path.

Nothing else in the class has to change. `onSizeChanged` and `layoutChildren` already route through `updateChildrenHeight`, so they inherit the new rule through the helper. The reset path that puts children back to `WRAP_CONTENT` after stretching is switched off is independent of the height value, so it behaves exactly as before. No existing public name is renamed, and the new methods are additions only. I have no saved state or XML attribute to worry about here, because the class reads none in these lines.

A test should pin down several things. The default result of `getMaximisedChildHeight()` equals `getHeight()`, even with padding set. With the option on and 20/20 padding on a 300-pixel grid, every child's params height is 260 after layout. Calling the setter after layout changes child heights immediately, without waiting for a size change. Setting the same value twice does not request a layout. A grid shorter than its combined padding gives children a height of 0, never a negative value. Finally, changing padding while the option is on leads to the new inset height after the following layout pass.

@@ -1,6 +1,8 @@
 /*
  * Keeps every child's layout height equal to the grid's own height while mMaximiseChildHeight is
- * on, and puts children back to WRAP_CONTENT once after it is turned off. Heights are applied when
+ * on (or to the height left inside the top and bottom padding when mMaximiseWithinPadding is also
+ * on, and toggling that resizes stretched children at once), and puts children back to
+ * WRAP_CONTENT once after it is turned off. Heights are applied when
  * a child is added during layout, after each layoutChildren pass and on every size change.
  * mChildrenMaximised remembers whether children are still stretched, so switching off still resets
  * them.
@@ -13,7 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * A GridView variant that can stretch the height of its children to its own height.
+ * A GridView variant that can stretch the height of its children to its own height, or
+ * optionally to the height left between its top and bottom padding.
  * 
  * 
  */
@@ -36,6 +39,8 @@
 
 	protected boolean mChildrenMaximised;
 
+	protected boolean mMaximiseWithinPadding;
+
 	public boolean getMaximiseChildHeight() {
 		return mMaximiseChildHeight;
 	}
@@ -49,6 +54,25 @@
 		}
 		mMaximiseChildHeight = doMaximise;
 		invalidate();
+	}
+
+	public boolean getMaximiseWithinPadding() {
+		return mMaximiseWithinPadding;
+	}
+
+	/**
+	 * Chooses whether stretched children fill the whole grid height or only the height left
+	 * between the top and bottom padding. Unlike setMaximiseChildHeight, children that are
+	 * already stretched are resized at once.
+	 */
+	public void setMaximiseWithinPadding(boolean withinPadding) {
+		if (withinPadding == mMaximiseWithinPadding) {
+			return;
+		}
+		mMaximiseWithinPadding = withinPadding;
+		if (mMaximiseChildHeight) {
+			updateChildrenHeight();
+		}
 	}
 
 	@Override
@@ -68,10 +92,10 @@
 			ViewGroup.LayoutParams params, boolean preventRequestLayout) {
 		final boolean added = super.addViewInLayout(child, index, params,
 				preventRequestLayout);
-		// A child added during layout gets the current grid height at once.
+		// A child added during layout gets the current stretched height at once.
 		if (added && mMaximiseChildHeight) {
 			final ViewGroup.LayoutParams childParams = child.getLayoutParams();
-			childParams.height = getHeight();
+			childParams.height = getMaximisedChildHeight();
 			mChildrenMaximised = true;
 		}
 
@@ -81,7 +105,8 @@
 	/**
 	 * Returns early when stretching is off and no child is stretched. The assignment in the
 	 * condition records the current setting and picks the height: with a 300-pixel grid each child
-	 * becomes 300; after switching off, each becomes WRAP_CONTENT and later calls return early.
+	 * becomes 300, or 260 when mMaximiseWithinPadding is on and the top and bottom padding are 20
+	 * each; after switching off, each becomes WRAP_CONTENT and later calls return early.
 	 * Only children whose height differs are asked to lay out again.
 	 */
 	protected void updateChildrenHeight() {
@@ -91,7 +116,7 @@
 
 		final int height;
 		if (mChildrenMaximised = mMaximiseChildHeight) {
-			height = getHeight();
+			height = getMaximisedChildHeight();
 		} else {
 			height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
@@ -107,4 +132,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the height a stretched child gets: the grid's own height, or with
+	 * mMaximiseWithinPadding on, that height less the top and bottom padding. Never below zero, so
+	 * the result cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+	 */
+	protected int getMaximisedChildHeight() {
+		final int height = getHeight();
+		if (!mMaximiseWithinPadding) {
+			return height;
+		}
+		return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+	}
 }
